Text-entry dialogs (modes 4 and 16) cap the line at 140 characters, and callers can lower that cap with setMaxLength. The user never sees the limit, though. Typing simply stops at the cap, and text added through append that would overflow is dropped without any sign. We want a small count under the line, such as "37/140", that shows the characters used against the current maximum. It should stay correct when the user types and when the program sets, appends to or re-caps the line. Dialogs of other modes should look exactly as they do now.

For modes 4 and 16 the constructor builds a TextField with a maximum of 140 and the constraint TextField.ANY, and appends it under the title. Three methods change the line from code. setText cuts over-long text to getMaxSize before calling setString. setMaxLength passes the new cap to setMaxSize. append inserts text only if field.size() plus its length stays within getMaxSize, and otherwise drops it whole. None of this reaches the screen as information. The user does not know how long the line may be, how much is left, or whether an append took effect.

The fix that fits this Form is a plain StringItem placed right after the field, holding "used/max". I compute it from field.size() and field.getMaxSize() every time instead of tracking a count of my own. That matters because setMaxSize may grant a smaller maximum than requested and truncates contents that no longer fit. Asking the field afterwards is the only reliable source. For a fresh line the count reads "0/140".

Keeping the count current while the user types needs an ItemStateListener. Form.setItemStateListener accepts one, and DialogForm already acts as the CommandListener for its own form, so the class also implements ItemStateListener. itemStateChanged refreshes the count when the changed item is the field. This adds imports for Item and ItemStateListener. The listener is registered only in the text modes. Mode 10's ChoiceGroup therefore triggers nothing new, and commandAction still copies its selection into Game.playerList as before.

MIDP reports only user edits to itemStateChanged. Programmatic calls such as setString, insert and setMaxSize do not trigger it. So setText, setMaxLength and append each refresh the count themselves right after changing the field. In append the refresh sits inside the branch that inserts. When text is dropped for overflowing, the field is unchanged and the count already shows why. For example, with 138 of 140 used, a 3-character append leaves the count at "138/140", and the reason nothing appeared is now visible.

I considered two alternatives. One was to put the count in the form title. The title is set to null here, and the first item carries the dialog's own text, so reusing the title would mix two jobs and could be cut off on small screens. The other was to put the count in the TextField's label. That would change how the line itself is drawn, and some implementations redraw a label poorly while its field is being edited. A separate StringItem keeps the line untouched and is easy to leave out for other modes.

A single private helper does the refresh, and it does nothing when counter is null. That makes the calls in setText, setMaxLength and append safe. Those three already return early when there is no field, and counter only exists together with field, so the helper can read field without a further check.

Some worked values. A mode-4 dialog opens showing "0/140". After setText on a 200-character string the field holds the first 140 characters and the count reads "140/140". After that, setMaxLength(20) makes setMaxSize cut the contents to 20, and the count reads "20/20". setText(null) empties the field through setString and gives "0/20". Under the present code every one of these steps happens silently.

Callers keep the same behavior. Game builds the dialog with the same four arguments and shows dialog.form, and it also shows an Alert over that form. Both work unchanged because form is still the same Form. getText still returns the field's string. urlMode keeps its name and meaning. commandAction keeps its order of checks, including the CalraRel preview hook. One visible difference is the item order in text dialogs: an image added later through setPreview now appears below the count rather than directly below the line. The file header and the class comment describe the form's layout, so both get a mention of the count.

A test should pin down several things. A mode-4 or mode-16 form has three items (title, line, count) and the count starts at "0/140". Modes 10 and others have no count item. After setText, setMaxLength and a successful append, the count equals size and getMaxSize as "size/max". A rejected append leaves it unchanged. A simulated user edit delivered through itemStateChanged with the field as argument updates it, and the same call with any other item does not.

A few edge cases remain. setMaxLength with a value the device rounds down still shows the true cap, because the helper reads getMaxSize. If a caller sets the cap below the current length, the truncation that setMaxSize performs shows up as the new count. No field, no count and no listener exist outside modes 4 and 16, so those dialogs behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps the dialogs of Game.showDialog in an LCDUI Form: a title text, then a text line for modes
- * 4 and 16 or an exclusive pick of Game.playerList's items for mode 10, then one Command per
+ * Wraps the dialogs of Game.showDialog in an LCDUI Form: a title text, then a text line with a
+ * "used/max" character count under it for modes 4 and 16 or an exclusive pick of
+ * Game.playerList's items for mode 10, then one Command per
  * label. Button i runs actions[i], so both arrays line up by index. Other modes get only the text
  * and buttons.
  */
@@ -13,16 +14,18 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import calrarel.CalraRel;
 
 /**
- * A dialog of Game.showDialog: its text, a line of input (modes 4 and 16) or a pick among
- * Game.playerList's players (mode 10), and one command per button.
+ * A dialog of Game.showDialog: its text, a line of input with a count of its characters (modes 4
+ * and 16) or a pick among Game.playerList's players (mode 10), and one command per button.
  */
-public final class DialogForm implements CommandListener {
+public final class DialogForm implements CommandListener, ItemStateListener {
 
 	/** The form the display shows. */
 	final Form form;
@@ -35,6 +38,9 @@
 	private TextField field;
 	private ChoiceGroup choice;
 
+	/** Characters used against the line's maximum; null without a line. */
+	private StringItem counter;
+
 	static {
 		CalraRel.classLoaded("DialogForm");
 	}
@@ -46,6 +52,12 @@
 		if (mode == 4 || mode == 16) {
 			field = new TextField(null, "", 140, TextField.ANY);
 			form.append(field);
+			// The count sits under the line and shows characters used against the maximum,
+			// "0/140" for a fresh line.
+			counter = new StringItem(null, null);
+			form.append(counter);
+			updateCounter();
+			form.setItemStateListener(this);
 		} else if (mode == 10 && Game.playerList != null && Game.playerList.items != null) {
 			choice = new ChoiceGroup(null, ChoiceGroup.EXCLUSIVE);
 			for (int i = 0; i < Game.playerList.items.length; i++) {
@@ -96,20 +108,38 @@
 				text = text.substring(0, field.getMaxSize());
 			}
 			field.setString(text);
+			updateCounter();
 		}
 	}
 
 	public final void setMaxLength(int max) {
 		if (field != null) {
+			// setMaxSize may grant less than asked and cuts text that no longer fits, so the count
+			// is redrawn from the field itself.
 			field.setMaxSize(max);
+			updateCounter();
 		}
 	}
 
 	public final void append(String text) {
 		// Text that would overflow is dropped whole, not cut: with 138 of 140 characters used, a
-		// 3-character append adds nothing.
+		// 3-character append adds nothing and the count stays at 138/140.
 		if (field != null && field.size() + text.length() <= field.getMaxSize()) {
 			field.insert(text, field.size());
+			updateCounter();
+		}
+	}
+
+	/** Keeps the count in step with typing; only user edits arrive here, not setString or insert. */
+	public final void itemStateChanged(Item item) {
+		if (item == field) {
+			updateCounter();
+		}
+	}
+
+	private void updateCounter() {
+		if (counter != null) {
+			counter.setText(field.size() + "/" + field.getMaxSize());
 		}
 	}
 
